The clip selector never tells its host which part of the media is selected. Callers only get bare scroll-state codes, and they redo the pixel-to-millisecond math themselves from getStartPosition, getScaleWidth and getScaleDuration. The startValue and endValue fields are described as start and end times but are never kept in step with the frame: setStartValue and setEndValue move nothing, and the getters return whatever was last stored. The view should report the selected start and end in milliseconds, with the scroll state, whenever a handle drag, scroll, fling or layout change moves them. It should also report a final idle event when the movement settles. getStartValue and getEndValue should return the real selection, and setStartValue and setEndValue should move the frame to the requested range.

Today the view keeps the selection purely as geometry. Handle drags change leftOffset and rightOffset, and scrolls and flings inside the frame change scrollOffset. updateLayout turns those into barRect, clipRect and the handle rectangles. The only thing pushed out to the host is setCurrentScrollState, which hands the scroll-state listener a bare int. A host that wants to know which milliseconds are selected has to work it out itself. The audio clip delegates do this with expressions like (offset + getStartPosition()) * getScaleDuration() * 1000 / getScaleWidth() and getClippingDuration(). That formula belongs to this view's own geometry, and each host copies it.

The startValue and endValue fields make this worse. Their comments call them the start and end time in ms, and they default to 0 and maxDuration. But setStartValue and setEndValue only assign the field. They do not touch any offset and do not call refreshLayout. getStartValue and getEndValue never look at the frame. A caller who sets a start of 20000 sees no change on screen, and reads back 20000 even after the user drags the frame somewhere else.

The mapping between time and geometry follows from lines already in the class. clipRect.left is paddingLeft + leftOffset + handleWidth, so getStartPosition reduces to leftOffset + scrollOffset. The frame width is selectedWidth - leftOffset - rightOffset. One millisecond is scaleWidth / (scaleDuration * 1000) pixels, which is the same conversion the hosts use. Take a 1080 px view with 45 px padding and 45 px handles, so the inner bar is 900 px. With the default 60000 ms maxDuration, scaleWidth is 0.015. For a 90000 ms video, selectedWidth is capped at 900 and getMaxScaleWidth is 1350, so scrollOffset may range over 0..450. A frame at leftOffset 0, rightOffset 300 and scrollOffset 300 therefore covers 20000 ms to 60000 ms.

For reading, I add private helpers that turn pixels into ms with Math.round and give 0 when scaleWidth is not positive. A single dispatch method computes the current start and end, writes them into startValue and endValue, and calls a new range listener with (startMs, endMs, state). It only calls it when the start, the end or the state differs from the last report. That check matters because setProgress runs refreshLayout on every playback tick. Without it the host would get a flood of identical events. The dispatch returns early while viewWidth or scaleWidth is not positive, and while a requested range is still pending, so a measure pass that yields no usable geometry cannot overwrite stored values with zeros.

The next question is where to call it. One option is the end of updateLayout, but that is wrong for handle drags. In ACTION_MOVE, refreshLayout runs before setCurrentScrollState(TOUCH_SCROLL). On the first move event, a layout-time dispatch would report the new range tagged with the stale IDLE state. I also do not want to reorder those two calls. A scroll-state listener that reads getClippingDuration needs the geometry to be current when it runs. So refreshLayout gains a private overload that takes the state to report. The existing no-argument form passes the last reported state, so programmatic refreshes such as setProgress, setMaxDuration and setVideoDuration never change the state a host sees. ACTION_MOVE passes TOUCH_SCROLL when a handle or the frame is being touched.

Flings never go through updateLayout, and frame scrolls change scrollOffset outside it. onScroll and computeScroll call updateScrollOffset, which clamps and invalidates. So updateScrollOffset dispatches with its own state after clamping. clipRect does not depend on scrollOffset, so getStartPosition is already correct at that point. onMeasure also dispatches after its updateLayout, so the first real layout produces an event.

Settling needs care. On ACTION_UP the gesture detector runs first, and onFling may start the Scroller synchronously. If the scroller is already finished, I report IDLE there. If a fling is running, the last step in computeScroll reports it instead: after computeScrollOffset returns true, scroller.isFinished() is true on the final step. The host then sees FLING updates followed by one IDLE. setStartMs uses a zero-length startScroll, so it produces one FLING step and then IDLE, which is a reasonable signal for a programmatic jump. The existing scroll-state listener and its calls stay as they are.

For writing, setStartValue and setEndValue now store the value, raise a pending flag and call refreshLayout. updateLayout applies the request once selectedWidth, minClipWidth and blankWidth are known and before barRect is built, and only when scaleWidth and maxInnerRectWidth are positive. If the view is not measured yet, the flag waits for onMeasure, which matches what the refreshLayout comment already promises for setters. Applying the request keeps the requested width between minClipWidth and selectedWidth. Scrolling does as much of the start shift as it can, up to max(0, getMaxScaleWidth() - selectedWidth). Whatever is left goes into leftOffset, limited so the frame keeps its width, and rightOffset takes the rest of selectedWidth. Any running Scroller is stopped with forceFinished so an old fling cannot undo the request.

Checking against the example: the frame starts as 0..60000, so after the first dispatch endValue is 60000. Then setStartValue(20000) gives startPx 300 and widthPx 40000 × 0.015 = 600. scrollOffset becomes min(300, 450) = 300, leftOffset becomes min(0, 300) = 0, and rightOffset becomes 900 - 600 - 0 = 300. The dispatched range is 300 / 0.015 = 20000 to 900 / 0.015 = 60000. Today the same call leaves the frame at 0..60000 and getStartValue returns 20000. A following setEndValue(80000) reads the synced start of 20000. The width of 60000 ms is 900 px, which stays at the 900 cap. That gives scrollOffset 300 with both offsets 0, so the range is 20000..80000.

The offsets produced always satisfy leftOffset + rightOffset ≤ selectedWidth - minClipWidth. That is the same bound the drag clamps in ACTION_MOVE enforce, since their lastMaxSize reduces to selectedWidth minus the other offset minus minClipWidth. A later handle drag therefore starts from a state those clamps accept. A reversed request, where end is before start, gets a negative width and is widened to minClipWidth. A start past the end of the media is limited by the scroll cap plus selectedWidth - width, so the frame stops at the far end.

The visible behaviour changes for callers are narrow. getStartValue and getEndValue now return the current selection in ms once the view is laid out. Before that they still return the stored values. The two setters now move the frame. Hosts that never call them, which includes the existing audio delegates, see no geometry change, because the pending flag is never raised. Their getStartPosition, getClippingDuration and scroll-state callbacks behave as before. Registering the new listener clears the last-reported values and sends the current range right away if the view is laid out, or at the first measure otherwise, so a host does not have to wait for user input to learn the initial selection.

One ordering caveat belongs in the setter docs. The requested ms are converted with the scale in force when the request is applied. A host that resizes the scale afterwards, through setMaxDuration or setVideoDuration, should set durations first. When the view is not yet measured this resolves itself, because the request waits for onMeasure.

A test should pin down several things. For a measured 1080 px view with the 90000 ms video above, setStartValue(20000) should yield getStartValue 20000, getEndValue 60000 and getStartPosition 300, and a following setEndValue(80000) should yield 20000..80000. Repeated setProgress calls should produce no extra listener events. Setting a range before measure should apply it at onMeasure. A fling should end with exactly one IDLE report carrying the same range as the last FLING report.

@@ -38,10 +38,15 @@
     private int maxDuration = 60 * 1000;
     //视频时长
     private int videoDuration;
-    //起始时间（ms）
+    //起始时间（ms），布局完成后与裁剪框同步
     private int startValue = 0;
-    //结束时间（ms）
+    //结束时间（ms），布局完成后与裁剪框同步
     private int endValue = maxDuration;
+    /**
+     * Raised by setStartValue/setEndValue; the next updateLayout with a usable scale moves the
+     * frame to startValue..endValue and clears it.
+     */
+    private boolean pendingRange;
 
     //刻度代表的时长（秒）0.001代表刻度宽度为1ms
     private float scaleDuration = 0.001f;
@@ -226,16 +231,30 @@
         return startValue;
     }
 
+    /**
+     * Moves the clip frame so that it starts at mStartValue ms, keeping the end at endValue where
+     * the minimum and maximum clip widths allow. Applied on the next layout, so it may be called
+     * before the view is measured; the time is converted with the scale in force at that layout,
+     * so set durations first.
+     */
     public void setStartValue(int mStartValue) {
         this.startValue = mStartValue;
+        pendingRange = true;
+        refreshLayout();
     }
 
     public int getEndValue() {
         return endValue;
     }
 
+    /**
+     * Moves the clip frame so that it ends at mEndValue ms, keeping the start at startValue where
+     * the minimum and maximum clip widths allow. Applied like setStartValue.
+     */
     public void setEndValue(int mEndValue) {
         this.endValue = mEndValue;
+        pendingRange = true;
+        refreshLayout();
     }
 
     public float getScaleDuration() {
@@ -335,7 +354,13 @@
         // by it.
         blankWidth = maxInnerRectWidth - selectedWidth;
 
-        // leftOffset and rightOffset, changed by handle drags, move the bar's ends inward. The
+        // A range requested through setStartValue/setEndValue is turned into offsets once the
+        // scale is usable; until then the request stays pending.
+        if (pendingRange && scaleWidth > 0 && maxInnerRectWidth > 0) {
+            applyPendingRange();
+        }
+
+        // leftOffset and rightOffset, changed by handle drags or a requested range, move the bar's ends inward. The
         // frame sits one handle width inside each end, clipHeight tall and centered vertically.
         barRect.set(paddingLeft + leftOffset, 0, viewWidth - blankWidth - paddingLeft - rightOffset, viewHeight);
         clipRect.set(barRect.left + handleWidth, (viewHeight - clipHeight) / 2, barRect.right - handleWidth, (viewHeight + clipHeight) / 2);
@@ -352,11 +377,20 @@
      * 刷新view，更新屏幕白色条长度变化
      */
     private void refreshLayout() {
+        // Programmatic refreshes keep the last reported state, so only range changes are reported.
+        refreshLayout(lastClipState);
+    }
+
+    /**
+     * Same as refreshLayout(), reporting a changed selection with the given scroll state.
+     */
+    private void refreshLayout(@OnScrollStateChangedListener.ScrollState int state) {
         // Before the first measure viewWidth is 0, so setters only store values, and onMeasure
         // lays them out later.
         if (viewWidth > 0) {
             updateLayout();
             invalidate();
+            dispatchClipRange(state);
         }
     }
 
@@ -423,6 +457,68 @@
         return duration;
     }
 
+    /**
+     * 像素转换为时长（ms），与 getStartPosition 的换算一致
+     */
+    private int pxToMs(float px) {
+        if (scaleWidth <= 0) {
+            return 0;
+        }
+        return Math.round(px / scaleWidth * scaleDuration * 1000);
+    }
+
+    /**
+     * 时长（ms）转换为像素
+     */
+    private float msToPx(int ms) {
+        return ms * scaleWidth / (scaleDuration * 1000);
+    }
+
+    /**
+     * Turns the requested startValue..endValue into leftOffset, rightOffset and scrollOffset.
+     * The width is kept between minClipWidth and selectedWidth; the start is reached by scrolling
+     * the marks as far as allowed, and the rest is taken by the left handle.
+     */
+    private void applyPendingRange() {
+        pendingRange = false;
+        float startPx = msToPx(Math.max(0, startValue));
+        float widthPx = msToPx(endValue - startValue);
+        if (widthPx > selectedWidth) {
+            widthPx = selectedWidth;
+        }
+        if (widthPx < minClipWidth) {
+            widthPx = minClipWidth;
+        }
+        float maxScroll = Math.max(0, getMaxScaleWidth() - selectedWidth);
+        scrollOffset = Math.min(startPx, maxScroll);
+        leftOffset = Math.min(startPx - scrollOffset, selectedWidth - widthPx);
+        rightOffset = selectedWidth - widthPx - leftOffset;
+        // A running fling or setStartMs scroll would otherwise move the frame away again.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Syncs startValue/endValue with the frame and tells the range listener when the range or
+     * the state differs from the last report.
+     */
+    private void dispatchClipRange(@OnScrollStateChangedListener.ScrollState int state) {
+        if (viewWidth <= 0 || scaleWidth <= 0 || pendingRange) {
+            return;
+        }
+        float startPx = getStartPosition();
+        int start = pxToMs(startPx);
+        int end = pxToMs(startPx + clipRect.right - clipRect.left);
+        startValue = start;
+        endValue = end;
+        boolean changed = start != lastClipStart || end != lastClipEnd || state != lastClipState;
+        lastClipStart = start;
+        lastClipEnd = end;
+        lastClipState = state;
+        if (changed && clipRangeListener != null) {
+            clipRangeListener.onClipRangeChanged(start, end, state);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -435,6 +531,7 @@
         // This is the first point where viewWidth is known, so the geometry is built here and
         // again on every remeasure.
         updateLayout();
+        dispatchClipRange(lastClipState);
     }
 
     @Override
@@ -529,6 +626,10 @@
                     // IDLE is reported on release for any gesture that hit a handle or the frame,
                     // even one that never moved.
                     setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    // A fling started by this release reports IDLE itself when it ends.
+                    if (scroller.isFinished()) {
+                        dispatchClipRange(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -560,7 +661,9 @@
                 // lastTouchX is updated on every move, so the offsets build up from per-event
                 // deltas.
                 lastTouchX = currentX;
-                refreshLayout();
+                // Range changes from handle drags are reported as touch scrolls.
+                refreshLayout(touchArea != 0
+                        ? OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL : lastClipState);
                 if (touchArea != 0) {
                     setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 }
@@ -604,6 +707,35 @@
         scrollStateListener = listener;
     }
 
+    public static interface OnClipRangeChangedListener {
+        /**
+         * Called when the selected range or its scroll state changes: handle drags and frame
+         * scrolls report TOUCH_SCROLL, flings report FLING, and a settled selection reports IDLE.
+         *
+         * @param startMs start of the selection in ms
+         * @param endMs   end of the selection in ms
+         */
+        public void onClipRangeChanged(int startMs, int endMs, @OnScrollStateChangedListener.ScrollState int scrollState);
+    }
+
+    private OnClipRangeChangedListener clipRangeListener = null;
+    //上次通知的选中区间及状态
+    private int lastClipStart = -1;
+    private int lastClipEnd = -1;
+    private @OnScrollStateChangedListener.ScrollState
+    int lastClipState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+
+    /**
+     * The listener gets the current range right away if the view is laid out, otherwise at the
+     * first measure.
+     */
+    public void setOnClipRangeChangedListener(OnClipRangeChangedListener listener) {
+        clipRangeListener = listener;
+        lastClipStart = -1;
+        lastClipEnd = -1;
+        dispatchClipRange(lastClipState);
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -626,9 +758,12 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each step becomes a FLING update, and its invalidate requests
-        // the next step.
+        // the next step. The last step is followed by an IDLE range report.
         if (scroller.computeScrollOffset()) {
             updateScrollOffset((float) scroller.getCurrX(), OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+            if (scroller.isFinished()) {
+                dispatchClipRange(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -653,6 +788,8 @@
         if (cur > maxScaleWidth - selectedWidth) {
             scrollOffset = maxScaleWidth - selectedWidth;
         }
+        // clipRect does not depend on scrollOffset, so the range can be reported right away.
+        dispatchClipRange(state);
         invalidate();
     }
 
